The product list adapter takes the long way round for simple things. The delete dialog sits nested inside the row binding, the search for the product to delete runs through a mutable index, the category load from storage is spelled out twice, and the rebuild of the rows copies items one by one. That makes the deletion path harder to follow and easier to break than it should be. Simplify binding, deletion and rebuilding so each reads directly. Rows, dialog texts, the product that gets deleted, what is saved and what callers use must all stay the same.

Nothing here gives a wrong result today; the trouble is how much has to be read to be sure of that. onBindViewHolder fills the row, logs, wires the tap and also builds a whole MaterialDialog inside the long-press listener. removeProdotto then finds its target by walking the stored list and overwriting a var, and buildItems fills a list by hand. I want each of these to say what it does, with every outcome kept.

I start with binding. The row text and the log line each walk item?.prodottoInfo again, three times between them. One local holding that prodottoInfo is enough. I keep the safe calls, because the comment above the text promises that a null item or field prints as null, and that should remain true. For a product with id 7 and name Acqua, the row reads the label, then (7), then Acqua, both now and afterwards; for a null item it still ends in (null) null.

The dialog moves into its own private method, and the long-press listener only calls it and returns true. The true matters, since the comment beside it says it consumes the press so that the click does not also fire, so it stays in the listener where that rule is explained. The new method receives the item itself and not the local made for the row text. The name in the question is therefore still read when the user presses, as it is now. The title, the message, OK and NO are unchanged, and only the positive button leads to removeProdotto.

The search in removeProdotto is the part where a careless cleanup would change behaviour. Each match overwrites index, so when several stored products share an id the last one goes. The obvious shortcuts, indexOfFirst or a removeAll with the same condition, would delete a different product or more than one. indexOfLast states the present rule exactly and needs no var.

Take stored ids a1, b2, A1 and a pressed product with id a1. Today index becomes 0, then 2, because the comparison ignores case, and removeAt(2) leaves a1 and b2. With indexOfLast the answer is 2 straight away and the same two remain. If the pressed id is c3, index is -1 in both forms and the list is left whole. A null id matches only another null id, because the comparison call itself is the same.

The null list needs the same care. At present a null listaProdotti skips the walk, index stays -1, and the category is still saved and the rows rebuilt. I put the search and the removal inside one null-safe block on the list, and leave the save and the updateList call outside it. A missing list or a missing match therefore still ends in a save and a refresh. I considered returning early when nothing matches, but that would skip the save, and this work is not meant to decide that question.

Both removeProdotto and buildItems load the category through StorageUtil with the same id and context. buildItems takes the category as a parameter, yet removeProdotto passes it the adapter's own categoriaInfo, so the parameter adds nothing. A small private loader covers both, and buildItems loses its argument. I do not pass the category already in hand on to the rebuild, tempting as it is to save a read: reading again after the save means the rows show what storage really holds. The number of loads therefore stays at two per deletion.

With that in place buildItems becomes a map over the stored products into ProdottoItem, with an empty mutable list when the stored list is null. Order is kept, and an empty stored list still gives an empty result. It still returns a MutableList, which is what updateList takes. In ViewHolder, the text view is declared null and then filled in an init block; a direct initialiser does the same in one line. I leave it a nullable var, so a layout without that view behaves as it does now and any code that touches the property still compiles.

Callers should notice nothing. ManageProdottiFragment constructs the adapter with a context, the category and a list it builds through a buildItems call of its own, and later calls updateList; neither signature moves. The methods whose shape changes are private to the adapter.

A test worth having would store a1, b2, A1, delete a1, and check that a1 and b2 are what is left in storage, in that order. A second would delete an id that is not stored and check that the products are untouched while the category is still saved. A third would start from a null product list and expect no rows and no exception. Together they pin down the last-match rule and the unconditional save, the two things a later cleanup is most likely to lose.

@@ -44,11 +44,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = this.modelList?.get(position)
+        val prodottoInfo = item?.prodottoInfo
 
         // The row reads label, then the id in brackets, then the name; a null item or field prints
         // as null.
-        holder.nomeProdotto?.text = "${mContext.getString(R.string.label_prodotto)} (${item?.prodottoInfo?.idProdotto}) ${item?.prodottoInfo?.nomeProdotto}"
-        Log.i(TAG, "onBindViewHolder: " + item?.prodottoInfo?.nomeProdotto)
+        holder.nomeProdotto?.text = "${mContext.getString(R.string.label_prodotto)} (${prodottoInfo?.idProdotto}) ${prodottoInfo?.nomeProdotto}"
+        Log.i(TAG, "onBindViewHolder: " + prodottoInfo?.nomeProdotto)
 
         holder.itemView.setOnClickListener {
             val intent = Intent(mContext, CreateProdottiActivity::class.java)
@@ -58,49 +59,49 @@
         }
         // Returning true consumes the long press, so the click listener does not also fire.
         holder.itemView.setOnLongClickListener {
-            MaterialDialog.Builder(mContext)
-                    .title(R.string.title_cancella_prodotto)
-                    .content(mContext.getString(R.string.msg_vuoi_cancellare_tavolo) + " " + item?.prodottoInfo?.nomeProdotto)
-                    .positiveText("OK")
-                    .negativeText("NO")
-                    .onPositive { dialog, which ->
-                        removeProdotto(item)
-                    }
-                    .build().show()
+            confirmRemoveProdotto(item)
             true
         }
     }
 
     /**
-     * Ids are compared ignoring case, and each match overwrites index, so the last matching
-     * product is removed. With no match index stays -1 and nothing is removed, but the category is
-     * still saved and the list rebuilt.
+     * Asks before deleting; only the positive button goes on to removeProdotto.
+     */
+    private fun confirmRemoveProdotto(prodotto: ProdottoItem?) {
+        MaterialDialog.Builder(mContext)
+                .title(R.string.title_cancella_prodotto)
+                .content(mContext.getString(R.string.msg_vuoi_cancellare_tavolo) + " " + prodotto?.prodottoInfo?.nomeProdotto)
+                .positiveText("OK")
+                .negativeText("NO")
+                .onPositive { _, _ -> removeProdotto(prodotto) }
+                .build().show()
+    }
+
+    /**
+     * Ids are compared ignoring case, and the last matching product is removed. With no match
+     * nothing is removed, but the category is still saved and the list rebuilt.
      */
     private fun removeProdotto(prodotto: ProdottoItem?) {
-        val categoria = StorageUtil.loadProdottiXCategoria(categoriaInfo?.idCategoria, mContext)
-        var index = -1
-        categoria.listaProdotti?.forEachIndexed { i, prodottoInfo -> if (prodottoInfo.idProdotto.equals(prodotto?.prodottoInfo?.idProdotto, true)) index = i }
-
-        if (index != -1)
-            categoria.listaProdotti?.removeAt(index)
+        val categoria = loadCategoria()
+        categoria.listaProdotti?.let { prodotti ->
+            val index = prodotti.indexOfLast { it.idProdotto.equals(prodotto?.prodottoInfo?.idProdotto, true) }
+            if (index != -1)
+                prodotti.removeAt(index)
+        }
 
         StorageUtil.saveProdottiXCategoria(categoria, mContext)
 
-        updateList(buildItems(categoriaInfo))
+        updateList(buildItems())
     }
 
     /**
      * An empty or null stored list yields an empty item list.
      */
-    private fun buildItems(categoriaProdottiInfo: CategoriaProdottiInfo?): MutableList<ProdottoItem> {
-        val list: MutableList<ProdottoItem> = mutableListOf()
-        val listaProdotti = StorageUtil.loadProdottiXCategoria(categoriaProdottiInfo?.idCategoria, mContext)
-        listaProdotti.listaProdotti?.forEach {
-            list.add(ProdottoItem(it))
-        }
+    private fun buildItems(): MutableList<ProdottoItem> {
+        return loadCategoria().listaProdotti?.map { ProdottoItem(it) }?.toMutableList() ?: mutableListOf()
+    }
 
-        return list
-    }
+    private fun loadCategoria() = StorageUtil.loadProdottiXCategoria(categoriaInfo?.idCategoria, mContext)
 
     /**
      * modelList must be set before the RecyclerView asks for the count, since the !! throws on
@@ -115,11 +116,7 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var nomeProdotto: TextView? = null
-
-        init {
-            nomeProdotto = itemView.findViewById(R.id.nome_prodotto)
-        }
+        var nomeProdotto: TextView? = itemView.findViewById(R.id.nome_prodotto)
     }
 
     companion object {
